When a shortcut points at a screen its app no longer has, for example after an update, tapping it only shows the failure message, even though the app may still be installed. Please open that app's front screen in such cases. The failure message should remain for shortcuts that name no app, or whose app cannot be opened either, so the user is never left with nothing happening.

Today the task has exactly one attempt at launching. It asks the intent to resolve, calls startActivity if a component comes back, and sets started only once that call returns. Everything else, whether resolveActivity gives null or something throws into the empty catch, leaves started false and goes straight to Messages.show(R.string.failed). A shortcut into one particular screen is fragile, because an app can rename or drop that activity in an update. The intent usually still says which app it was meant for, and that information goes unused.

There are two failure routes, and both matter. On the platform, resolveActivity returns an explicitly set component without checking that it is installed, so a vanished activity is not caught there; it surfaces as an exception from startActivity. An intent that only carries a package and an action takes the other route and resolves to null. Putting the second attempt inside the null branch would therefore miss the most typical case. I hang it on the started check after the try, where both routes meet. I also reword the comments there and in the header, since they say that a failure leads directly to the message.

The app is taken from the component if there is one, otherwise from getPackage(). The package manager then supplies the launch intent for that package, which saves me from guessing at an activity. I considered clearing the component and resolving the same intent again, but that could land in a different app or carry data the front screen does not expect. The launch intent gets the same 268435456 flag as the first one, because the context may not be an activity.

Take an intent with component com.example.notes/.OldEditor, where the app is installed but OldEditor is gone. Under the present lines startActivity throws, started stays false and the failure message appears. Under the new lines the package is com.example.notes, its front screen opens and no message is shown. Now take a plain view intent for a link that nothing handles, with neither component nor package. It resolves to null today and shows the message; afterwards the package name is null, the second attempt returns false and the same message appears.

If the app is uninstalled or has no launchable activity, the launch intent is null and the message stays. If starting the front screen throws, that is swallowed in the same way as the first attempt and also ends in the message. A test should pin down both failure routes with an installed app, the intent that names no app, a null launch intent, and a successful first start that must not open anything further. On recent platform versions the lookup also depends on the app being allowed to see other packages, which still has to be checked in the manifest. Callers construct the task with a shortcut, a context and a continuation, and that constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Launches what a shortcut points to. ExternalIntents.toIntent turns the entry's data into an
  * Intent, which gets an extra flag, is checked against the package manager and is then started.
- * When no activity resolves, or starting throws, a failure message is shown instead. A null Intent
+ * When no activity resolves, or starting throws, the front screen of the app that the Intent names
+ * is opened instead. A failure message is shown only if that is not possible either. A null Intent
  * ends the task quietly with no message.
  */
 package app.shortcut4;
@@ -70,23 +71,44 @@
             Intrinsics.checkNotNullParameter(ctx, "context");
             boolean started = false;
             try {
-                // Resolving first means an intent that no installed activity can handle is
-                // reported as a failure and never reaches startActivity.
+                // An intent that names no component and matches no installed activity counts as a
+                // failure here and never reaches startActivity.
                 ComponentName component = intent.resolveActivity(ctx.getPackageManager());
                 if (component != null) {
                     // started becomes true only after startActivity returns. If resolving or
                     // starting throws, the throwable is swallowed, started stays false and the
-                    // failure message is shown.
+                    // app itself is tried below.
                     ctx.startActivity(intent);
                     started = true;
                 }
             } catch (Throwable th) {
             }
-            if (!started) {
+            if (!started && !openNamedApp(ctx, intent)) {
                 Messages.show(R.string.failed);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens the front screen of the app that the failed intent names by component or package.
+    // Returns false when it names no app, the app has no front screen, or starting throws.
+    private static boolean openNamedApp(Context ctx, Intent failed) {
+        ComponentName component = failed.getComponent();
+        String packageName = component != null ? component.getPackageName() : failed.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            Intent front = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (front == null) {
+                return false;
+            }
+            front.addFlags(268435456);
+            ctx.startActivity(front);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
